The Flow executable field accepts any text in silence. If the user mistypes an absolute path, or the configured executable is later deleted, the form looks the same as with a working path. The field should visibly warn when it holds an absolute path that does not exist on disk, both while typing and when stored settings are loaded. Bare command names and an empty field must stay unmarked, and nothing should be blocked.

Today the document listener on the path field does one thing: it calls `updateEnabled`, which is about whether the check boxes can be used. Loading stored settings ends with the same call. Neither place asks whether the path leads anywhere, so a typo gets the same response as a correct path, and the user probably finds out only later, when Flow fails to start.

I want a hint on the field itself, so I use the platform's outline client property with its warning level. A written message would need a new text in the resource bundle, and the coloured outline carries the meaning without one. I choose warning over error because the value is still accepted: the executable may be installed later, for instance. I also keep the check out of `updateEnabled`. That method serves the type-checking box as well, and a disk lookup has no place in reactions to a check box. Tying enablement to existence would also change how the form behaves for people whose path is temporarily absent.

The rule has to be careful about what counts as missing. The documentation of `updateEnabled` gives "flow" as a valid path, and such a name is presumably resolved through the environment, so testing it against the working directory would give false warnings. Only absolute paths are checked. A folder must count as present too, because a package directory is probably as legitimate as an executable file; `exists()` covers both. An empty field gives a `File` that is not absolute, so it stays unmarked.

Take "/opt/flwo/flow" on a Unix system where that file does not exist. At present the listener only updates enablement and the field looks normal. With the new check, `isAbsolute()` is true and `exists()` is false, so the outline becomes "warning". Correcting the text to an existing "/opt/flow/flow" sets the property back to null and the outline disappears. With "flow", `isAbsolute()` is false, so the property is null whatever is on disk. While someone types a long absolute path the outline will show whenever the text so far names no existing file or folder, which I accept for a passive hint.

Loading settings needs its own call. If the stored text equals what the field already holds, the listener may not fire, while the file may have vanished since the last look. The lookup runs on the UI thread for each edit; that is cheap for local files, though a slow network path could be felt, and that is worth trying by hand. A test should pin down four values of the client property: "warning" for an absent absolute path, and null for an existing file, an existing folder and a bare "flow". It should also delete a file, load the same settings again and expect the warning to appear.

@@ -30,6 +30,7 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -61,11 +62,12 @@
     myFlowExecutable = SwingHelper.createTextFieldWithHistoryWithBrowseButton(
       project, descriptor, () -> myFlowExecutables.getValue().getPaths());
     // Every edit of the path text re-evaluates enablement, so clearing the path disables all three
-    // check boxes.
+    // check boxes. It also re-evaluates the missing-path warning on the field itself.
     myFlowExecutable.getChildComponent().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
         updateEnabled();
+        updatePathWarning();
       }
     });
 
@@ -144,6 +146,22 @@
     });
     // Brings enablement in line with the values that were just restored.
     updateEnabled();
+    // Restoring the same text may not fire the document listener, yet the file may have appeared or
+    // vanished in the meantime.
+    updatePathWarning();
+  }
+
+  /**
+   * Marks the path field with the platform's warning outline when it holds an absolute path that
+   * does not exist on disk. Files and folders both count as existing. An empty field and a bare
+   * command such as "flow" are never marked, because they name no fixed location. The outline is
+   * only a hint: it changes neither the text nor the enablement of the check boxes.
+   */
+  private void updatePathWarning() {
+    File file = new File(myFlowExecutable.getText());
+    boolean missing = file.isAbsolute() && !file.exists();
+    myFlowExecutable.getChildComponent().putClientProperty("JComponent.outline", missing ? "warning" : null);
+    myFlowExecutable.getChildComponent().repaint();
   }
 
   /**
